The options menu tests only ever move forward through the tabs. The back entry is listed among the checked entries but never clicked, so nothing shows that going back lands on the right tab with the right entries and help text. The list and skin entries are also checked only halfway. The test for the list entries never looks at their checked state, and the skin test checks the stored value and the drawing but not which skin entry the menu marks. These tests should cover back navigation and the checked state of every list and skin entry.

The test class drives the activity's options menu with Robolectric's clickMenuItem. The small click helper follows each click with waitForLoads. The class checks four things: the two list entries change the tipster spinner, each skin is stored and drawn, save report and help show their texts, and each of the three tabs offers the right entries. Tabs are reached only by clicking next. The header comment says this and calls the order of clicks significant.

The clearest gap is menuBack. It sits in the ids array of menuOffersEachTabItsEntries, and the expected strings show it visible on the second and third tabs and hidden on the first. No test ever clicks it. A bug where back does nothing, moves two tabs, or moves the tab without refreshing the menu would pass every current test.

The second gap is the checked state. menuOffersEachTabItsEntries checks that menuskin_4 and menuList_All are checked and that menuskin_1 is not. It never checks menuList_NotAll or skins 2, 3, 5 and 6. If the entries were not an exclusive group, or prepare also checked skins 2, 3, 5 and 6, that test would still pass. listsMenuShowsOrHidesInactiveEntries toggles All and NotAll but looks only at the spinner. eachSkinIsStoredAndApplied clicks all six skins and reads the stored value and the drawn colours, but never asks the menu which skin it marks. The menu is where the user sees the choice, so a prepare method that reads a stale field would slip through.

To cover these without copying the menu-building code four times, I want two helpers. One builds a fresh Menu: a PopupMenu on activity.MainView supplies an empty Menu, and onCreateOptionsMenu and onPrepareOptionsMenu fill it, just as the loop in menuOffersEachTabItsEntries does now. The other turns that menu into the string of visibility digits. The ids array and the per-tab strings become class constants next to them, along with an array of all six skin ids in their natural order. The comment that explains the digits moves with the constants, and menuOffersEachTabItsEntries then uses the helpers.

I considered keeping the arrays local and building a new test inside menuOffersEachTabItsEntries that clicks back at its end. That would make one test check two behaviours, and a failure would not say which one broke. A separate test that starts fresh keeps the click order of each test easy to follow, which matters here because the tab a check runs on depends on that order.

The new back test clicks next twice and confirms the third tab through its visibility string, "1101000". It then clicks back and expects "0011100". It opens help there and expects TextAideTable, the same string the help test expects on the second tab. A second back click should give "0010111" and the add-tab help. A last next click should land on the second tab again, which catches a tab counter that back moves in the wrong place.

The add-tab help is built in helpShowsEachTabsTextAndInformationItsText from TextAideAddL1 to TextAideAddL11, looked up by name and joined with no separator. The back test needs the same text, so that loop moves into a helper with its comment, and the help test calls it. The loop stays as it is: lines 1 to 11 inclusive, so the same expected string results.

In the list test, after clicking menuList_All, a fresh menu should show All checked and NotAll unchecked. After menuList_NotAll the states should swap. The spinner assertions stay where they are, and the new checks come right after them, so the order of events does not change. The existing checks in menuOffersEachTabItsEntries stay, and I add an assertFalse for menuList_NotAll. A loop over all six skins then asserts that only menuskin_4 is checked. That loop repeats the existing menuskin_1 check, and I keep that line anyway so no check is dropped.

In the skin test, right after each click, a fresh menu should mark only the clicked skin. The loop compares each id in the full skin array with skins[i] and asserts isChecked equals that comparison. For example, on the first round i is 0 and skins[0] is menuskin_2. Today that round checks only that the stored value is 1 and that the gradient is { 0xFFFFFFFF, 0xFFF8F8F8 }. With the new lines it also requires menuskin_2 checked and the other five unchecked. On the last round, i is 5 and menuskin_1 is clicked: the stored value is 0, the stripe is 0xFFC5CCD4, and only menuskin_1 may be checked. The new local is named menu. It does not clash with anything in that method, and it is built before BackGround is cleared to -1, so building it cannot disturb the database check.

saveReportShowsTheEvaluationNotice trusts its comment that two next clicks reach the third tab. I add an assertion before the save report click that the visible entries are "1101000". If the tabs ever start somewhere else, the test then fails with a clear message instead of a confusing toast comparison.

The header comment says tabs are reached by clicking next. Once a test clicks back, that sentence is false, so it should name both next and back. The comment inside menuOffersEachTabItsEntries about the PopupMenu moves into the helper. The comment on the digit strings moves to the constants and keeps its example.

A few edge cases. Each fresh menu is built after waitForLoads, so it reflects the settled tab. onCreateOptionsMenu is called on a new PopupMenu menu each time, so items never pile up between calls. menuaide does not appear in the id list. The back test clicks it on the second and first tabs, as the help test already does on all three, so it must be reachable there. shownMessage already asserts that the latest dialog is showing, so a help click that opens nothing still fails.

Nothing outside this test class changes. MainActivity, AppTestSupport and SettingsDialogsTest are used only as before: startMain, waitForLoads, answer, open, items, MainView, and the two menu callbacks. No new import is needed, since Menu and PopupMenu are already imported.

@@ -3,7 +3,7 @@
  * followed by waitForLoads, and reuses SettingsDialogsTest helpers to make a tipster inactive. It
  * checks that the list entries show or hide inactive tipsters, that each skin is stored and drawn,
  * that save report and help show their text, and which entries each of the three tabs offers. Tabs
- * are reached by clicking next, so the order of clicks decides which tab a check runs on.
+ * are reached by clicking next or back, so the order of clicks decides which tab a check runs on.
  */
 package com.lorrivik.BetStatsEval;
 
@@ -41,6 +41,43 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	// Each digit of a TAB_ENTRIES string stands for the id at the same place in ENTRY_IDS; for
+	// example, the add tab's "0010111" shows settings, next, skin and list but hides save report,
+	// information and back. The strings run in tab order.
+	private static final int[] ENTRY_IDS = { R.id.menusavereport, R.id.menuinformation, R.id.menusetting, R.id.menuBack,
+			R.id.menuNext, R.id.itemskin, R.id.itemSelectAffList };
+	private static final String[] TAB_ENTRIES = { "0010111", "0011100", "1101000" };
+	private static final int[] ALL_SKINS = { R.id.menuskin_1, R.id.menuskin_2, R.id.menuskin_3, R.id.menuskin_4,
+			R.id.menuskin_5, R.id.menuskin_6 };
+
+	private static Menu freshMenu(MainActivity activity) {
+		// A PopupMenu supplies an empty Menu for the activity's create and prepare methods to
+		// fill.
+		Menu menu = new PopupMenu(activity, activity.MainView).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	private static String visibleEntries(Menu menu) {
+		StringBuilder visible = new StringBuilder();
+		for (int id : ENTRY_IDS) {
+			visible.append(menu.findItem(id).isVisible() ? '1' : '0');
+		}
+		return visible.toString();
+	}
+
+	private static String addTabHelp(MainActivity activity) {
+		StringBuilder addHelp = new StringBuilder();
+		// The add-tab help is the strings TextAideAddL1 to TextAideAddL11, looked up by name and
+		// joined with no separator.
+		for (int line = 1; line <= 11; line++) {
+			addHelp.append(activity.getString(activity.getResources().getIdentifier("TextAideAddL" + line, "string",
+					activity.getPackageName())));
+		}
+		return addHelp.toString();
+	}
+
 	@Test
 	public void listsMenuShowsOrHidesInactiveEntries() throws Exception {
 		MainActivity activity = AppTestSupport.startMain();
@@ -51,8 +88,14 @@
 
 		click(activity, R.id.menuList_All);
 		assertEquals(Arrays.asList("Me", "Tipster 2", "Tipster 3"), SettingsDialogsTest.items(activity, R.id.ChoixTipster));
+		Menu menu = freshMenu(activity);
+		assertTrue(menu.findItem(R.id.menuList_All).isChecked());
+		assertFalse(menu.findItem(R.id.menuList_NotAll).isChecked());
 		click(activity, R.id.menuList_NotAll);
 		assertEquals(Arrays.asList("Tipster 2", "Tipster 3"), SettingsDialogsTest.items(activity, R.id.ChoixTipster));
+		menu = freshMenu(activity);
+		assertFalse(menu.findItem(R.id.menuList_All).isChecked());
+		assertTrue(menu.findItem(R.id.menuList_NotAll).isChecked());
 	}
 
 	@Test
@@ -65,6 +108,11 @@
 				{ 0xFF915176, 0xFFC6A7B9 }, { 0xFF014E99, 0xFF3980F4 } };
 		for (int i = 0; i < skins.length; i++) {
 			click(activity, skins[i]);
+			// The menu marks only the skin just clicked.
+			Menu menu = freshMenu(activity);
+			for (int skin : ALL_SKINS) {
+				assertEquals(skin == skins[i], menu.findItem(skin).isChecked());
+			}
 			int stored = (i + 1) % 6;
 			// The field is cleared to -1 before GetSettings, so the check proves the value came
 			// from the database and not from the field the click already set.
@@ -100,6 +148,7 @@
 		// Two next clicks reach the third tab, the only one that offers save report.
 		click(activity, R.id.menuNext);
 		click(activity, R.id.menuNext);
+		assertEquals(TAB_ENTRIES[2], visibleEntries(freshMenu(activity)));
 		click(activity, R.id.menusavereport);
 		assertEquals(activity.getString(R.string.TextDemoFct), ShadowToast.getTextOfLatestToast());
 	}
@@ -108,14 +157,7 @@
 	public void helpShowsEachTabsTextAndInformationItsText() throws Exception {
 		MainActivity activity = AppTestSupport.startMain();
 		click(activity, R.id.menuaide);
-		StringBuilder addHelp = new StringBuilder();
-		// The add-tab help is the strings TextAideAddL1 to TextAideAddL11, looked up by name and
-		// joined with no separator.
-		for (int line = 1; line <= 11; line++) {
-			addHelp.append(activity.getString(activity.getResources().getIdentifier("TextAideAddL" + line, "string",
-					activity.getPackageName())));
-		}
-		assertEquals(addHelp.toString(), shownMessage());
+		assertEquals(addTabHelp(activity), shownMessage());
 		click(activity, R.id.menuNext);
 		click(activity, R.id.menuaide);
 		assertEquals(activity.getString(R.string.TextAideTable), shownMessage());
@@ -135,28 +177,38 @@
 		MainActivity activity = AppTestSupport.startMain();
 		click(activity, R.id.menuskin_4);
 		click(activity, R.id.menuList_All);
-		int[] ids = { R.id.menusavereport, R.id.menuinformation, R.id.menusetting, R.id.menuBack, R.id.menuNext,
-				R.id.itemskin, R.id.itemSelectAffList };
-		// Each digit stands for the id at the same place in ids; for example, the add tab's
-		// "0010111" shows settings, next, skin and list but hides save report, information and
-		// back.
-		String[] perTab = { "0010111", "0011100", "1101000" };
 		for (int tab = 0; tab < 3; tab++) {
-			// A PopupMenu supplies an empty Menu for the activity's create and prepare methods to
-			// fill.
-			Menu menu = new PopupMenu(activity, activity.MainView).getMenu();
-			activity.onCreateOptionsMenu(menu);
-			activity.onPrepareOptionsMenu(menu);
-			StringBuilder visible = new StringBuilder();
-			for (int id : ids) {
-				visible.append(menu.findItem(id).isVisible() ? '1' : '0');
-			}
-			assertEquals(perTab[tab], visible.toString());
+			Menu menu = freshMenu(activity);
+			assertEquals(TAB_ENTRIES[tab], visibleEntries(menu));
 			// The skin and list checks come from settings, so they hold on every tab.
 			assertTrue(menu.findItem(R.id.menuskin_4).isChecked());
 			assertFalse(menu.findItem(R.id.menuskin_1).isChecked());
 			assertTrue(menu.findItem(R.id.menuList_All).isChecked());
+			assertFalse(menu.findItem(R.id.menuList_NotAll).isChecked());
+			for (int skin : ALL_SKINS) {
+				assertEquals(skin == R.id.menuskin_4, menu.findItem(skin).isChecked());
+			}
 			click(activity, R.id.menuNext);
 		}
 	}
+
+	/** Back retraces the next clicks, and each tab it lands on offers its own entries and help. */
+	@Test
+	public void backReturnsThroughTheTabs() throws Exception {
+		MainActivity activity = AppTestSupport.startMain();
+		click(activity, R.id.menuNext);
+		click(activity, R.id.menuNext);
+		assertEquals(TAB_ENTRIES[2], visibleEntries(freshMenu(activity)));
+		click(activity, R.id.menuBack);
+		assertEquals(TAB_ENTRIES[1], visibleEntries(freshMenu(activity)));
+		click(activity, R.id.menuaide);
+		assertEquals(activity.getString(R.string.TextAideTable), shownMessage());
+		click(activity, R.id.menuBack);
+		assertEquals(TAB_ENTRIES[0], visibleEntries(freshMenu(activity)));
+		click(activity, R.id.menuaide);
+		assertEquals(addTabHelp(activity), shownMessage());
+		// A next click after going back lands on the second tab again, not further on.
+		click(activity, R.id.menuNext);
+		assertEquals(TAB_ENTRIES[1], visibleEntries(freshMenu(activity)));
+	}
 }
